The recently played rows are not safe to apply twice. The state that comes out of a refresh is the state the next refresh probably starts from, but the rows this class builds itself are never recognised on the way back in. Each refresh with an empty response puts another welcome row on top. Each refresh with items puts another header and carousel on top once the original placeholder has been replaced. A welcome row left at the front also hides the offline row from the offline check. Repeated refreshes should leave exactly one set of recently played rows, built from the latest response.

Today `rowsFor` decides what to put ahead of the kept components by looking for one thing: a component whose `componentId().getTitle()` is `kids:recentlyPlayed`. `replaceRecentlyPlayed` removes the first such component and, when there are items, puts a header and a carousel where it stood. If no placeholder is found and there are items, a header and carousel are added to the triggered list, which `apply` places before everything kept. If there are no items and we are online, a welcome row goes there instead.

The rows built here carry different component ids from the placeholder. `createHeader` uses `kids:sectionTitle`, `createCarousel` uses `kids:carousel`, and `addWelcomeRow` uses `kids:welcomeRow`. None of them matches `kids:recentlyPlayed`. Once a returned state is fed into `apply` again, and the class is held by the home loop and effect handlers, so that is probably the normal path, nothing links the rows from the previous pass to the new response. The placeholder is already gone. `replaceRecentlyPlayed` returns false and fresh rows are prepended on top of the old ones.

Two examples show the problem. In the first, the kept list holds only a favorites large card F, the response has two items, and `hasItemsOfInterest` is true. The first pass gives [header, carousel, F]. A second pass with the same inputs gives [header, carousel, header, carousel, F] under the current lines, and the stale carousel stays on screen under the new one. In the second example the response is empty and the kept list is [X]. The first pass gives [welcome, X], the second [welcome, welcome, X], and every later pass adds one more welcome row.

The offline check has the same blind spot. `isOffline` is computed from `items.get(0).title()` only. Take a state from an earlier pass that begins with a welcome row and has `offline-row` right after it, [welcome, offline-row], with an empty response. Today the welcome row is first, so the list is judged online and another welcome row is added: [welcome, welcome, offline-row]. The offline row was meant to suppress exactly that.

The fix is to recognise earlier output by the titles this class already gives it. `recently-played-header`, `recently-played-carousel` and `welcome-row` are set through `setTitle`, and the offline check already compares `title()` against a literal, so matching on `title()` follows a pattern the file uses. I move the three titles into constants next to the row names, and the three builders use those constants. That way the producer and the matcher cannot drift apart.

I considered the alternatives the code suggests. One is to give the built rows the `kids:recentlyPlayed` id so the existing matcher finds them. That would change the component ids the renderer keys on, so it is out. Another is to remember the previous output in a field of the class. The class is otherwise stateless apart from `mapper` and `headerTitle`, and a remembered list goes wrong as soon as one instance sees two different states. Matching on the titles needs neither.

`rowsFor` gains a first step. Every welcome row is removed from the copied list before anything else. A welcome row is only ever wanted as a fresh output of this pass, and the existing branch adds it again when the response is empty and we are online. This also covers the offline case: once offline, a stale welcome row disappears, and the current code never adds one while offline either.

The offline check then moves into a small helper. It skips recently played headers and carousels built by an earlier pass and compares the first remaining component's title with `offline-row`. Welcome rows are already gone by then. For an empty list, or a list made only of built rows, it returns false, as the old `!items.isEmpty()` guard did for an empty list. On the offline case, [welcome, offline-row] with an empty response now gives [offline-row] with nothing triggered, instead of a second welcome row.

`replaceRecentlyPlayed` becomes a search for a slot. The slot is the first component that is either the `kids:recentlyPlayed` placeholder or a header or carousel built earlier, whichever comes first. The loop no longer stops at the first hit. It removes the slot component and every other built header or carousel further down, so any pile of duplicates collapses to at most one pair. A placeholder that appears after the slot is kept, matching the old rule that only the first placeholder is touched. After the scan, if there are items, the header goes in at the slot index and the carousel at the next index. Every removal after the slot happened at higher positions, so the slot index still points where the removed component stood. The return value is still whether a slot was found, even when nothing was inserted. The existing branch in `rowsFor` therefore keeps working: no items gives a welcome row, items without a slot give a new pair at the top, items with a slot add nothing.

On the first example, the second pass now finds the built header at index 0 as the slot. It removes that header and the carousel after it, inserts a new header and a carousel from the latest response at 0 and 1, and returns true. Nothing is triggered and the result is [header, carousel, F], the same shape as the first pass. If the second response is empty, the old pair is removed, the slot was found, and a welcome row is triggered: [welcome, F]. If a later response has items again, the welcome row is removed first and no slot exists any more, so a new pair is prepended: [header, carousel, F].

Offline behaviour for the rows stays as it is. The replacement still runs before the offline branch, so a built pair is refreshed or removed in place even while offline, as the placeholder always was. The only offline differences are that the check sees past built rows and that stale welcome rows are dropped.

The favorites and your-stuff passes are unaffected. They look for component ids this class never produces, and on a second pass the favorites component is already inside the container, so `updateYourStuff` finds nothing to do. The constructor and `apply` keep their signatures, so the home loop factory and effect handlers compile and call as before. The comments that are now wrong get mended: the class header, the javadoc on the offline row name, the offline comment in `rowsFor`, and the javadoc of `replaceRecentlyPlayed`.

Tests should pin down the following. Applying the result of `apply` again with the same response gives an equal list, both with items and with an empty response. A list holding two stacked header and carousel pairs collapses to one pair at the first pair's position. [welcome, offline-row] with an empty response yields [offline-row]. Moving from items to no items to items cycles between one pair and one welcome row without leftovers. A placeholder in the middle of the list is still replaced in place on the first pass, and its rows stay in that position on later passes.

@@ -2,8 +2,10 @@
  * Rewrites a list of hub components from a recently played response. apply copies the current
  * items and lets rowsFor replace or build the recently played rows. It then adjusts the favorites
  * cards and the your-stuff section according to hasItemsOfInterest. It returns the state with the
- * new rows placed ahead of the kept ones. The helpers edit the copied list in place through a
- * ListIterator, matching components by componentId().getTitle() against the row names below.
+ * new rows placed ahead of the kept ones. The helpers edit the copied list in place, mostly
+ * through a ListIterator, matching components by componentId().getTitle() against the row names
+ * below. Rows that apply builds itself are matched by title() instead, so a returned state that
+ * comes back in as items has its earlier rows replaced rather than stacked a second time.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     private static final String ROW_NAME_RECENTLY_PLAYED_HEADER = "kids:recentlyPlayed";
     /**
-     * Compared with the first item's title() rather than with componentId().getTitle().
+     * Compared with the title() of the first item that is not a recently played header or
+     * carousel built here, rather than with componentId().getTitle().
      */
     private static final String ROW_NAME_OFFLINE_HEADER = "offline-row";
     private static final String ROW_NAME_WELCOME = "kids:welcomeRow";
@@ -35,6 +38,15 @@
     private static final String ROW_NAME_YOURSTUFF_HEADER = "kids:yourStuffHeader";
     private static final String ROW_NAME_YOURSTUFF_FAVORITES = "kids:yourStuffFavorites";
     private static final String ROW_NAME_YOURSTUFF_SHARED_PLAYLISTS = "kids:playlistSharing";
+
+    /**
+     * Titles of the rows this class builds itself. A state returned by apply can come back in as
+     * items on the next pass, so these are how earlier output is recognised and replaced rather
+     * than added again on top.
+     */
+    private static final String TITLE_WELCOME_ROW = "welcome-row";
+    private static final String TITLE_RECENTLY_PLAYED_HEADER = "recently-played-header";
+    private static final String TITLE_RECENTLY_PLAYED_CAROUSEL = "recently-played-carousel";
 
     /**
      * Turns recently played items into the carousel's card components.
@@ -74,13 +86,16 @@
     private List<ComponentModel> rowsFor(
             RecentlyPlayedResponse response,
             List<ComponentModel> items) {
-        // Offline is judged only by the first kept component's title being offline-row. In that
-        // case no rows are added.
-        boolean isOffline = !items.isEmpty() && ROW_NAME_OFFLINE_HEADER.equals(items.get(0).title());
+        // A welcome row from an earlier pass is dropped first; it is added again below only when
+        // it is still wanted, so repeated passes never stack welcome rows.
+        removeWelcomeRows(items);
+        // Offline is judged by the first kept component that is not a recently played row built
+        // by an earlier pass having the title offline-row. In that case no rows are added.
+        boolean isOffline = isOffline(items);
         ImmutableList.Builder<ComponentModel> triggeredComponents = ImmutableList.builder();
 
-        // This runs before the offline check, so an existing recently played header is removed or
-        // replaced even when offline.
+        // This runs before the offline check, so an existing recently played header, whether the
+        // placeholder or rows built by an earlier pass, is removed or replaced even when offline.
         boolean replaceRecentlyPlayed = replaceRecentlyPlayed(items, response.items());
 
         if (!isOffline) {
@@ -100,7 +115,7 @@
 
     private static void addWelcomeRow(ImmutableList.Builder<ComponentModel> components) {
         components.add(HubsImmutableComponentModel.newBuilder()
-                .setTitle("welcome-row")
+                .setTitle(TITLE_WELCOME_ROW)
                 .setIdentifier(ROW_NAME_WELCOME, "row")
                 .build());
     }
@@ -113,35 +128,79 @@
     }
 
     /**
-     * Removes only the first component matching kids:recentlyPlayed. If there are items, it
-     * inserts a header and then a carousel at that spot; ListIterator.add places each before the
-     * cursor, so they keep that order. It returns whether a match was found, even when nothing was
-     * inserted.
+     * Finds the recently played slot: the first component matching kids:recentlyPlayed or the
+     * first header or carousel built by an earlier pass, whichever comes first. The slot
+     * component is removed, and so is every other header or carousel built by an earlier pass,
+     * so at most one pair is left afterwards. Components matching kids:recentlyPlayed after the
+     * slot are kept. If there are items, a header and then a carousel are inserted at the slot.
+     * It returns whether a slot was found, even when nothing was inserted.
      */
     private boolean replaceRecentlyPlayed(
             List<ComponentModel> currentComponents,
             List<RecentlyPlayedItem> items) {
-        boolean isFound = false;
+        int slot = -1;
         final ListIterator<ComponentModel> components = currentComponents.listIterator();
         while (components.hasNext()) {
             final ComponentModel component = components.next();
-            if (ROW_NAME_RECENTLY_PLAYED_HEADER.equals(component.componentId().getTitle())) {
+            if (isEarlierRecentlyPlayedRow(component)) {
+                // Built by an earlier pass: it is either the slot or a duplicate to drop.
+                if (slot < 0) {
+                    slot = components.previousIndex();
+                }
                 components.remove();
-                if (!items.isEmpty()) {
-                    components.add(createHeader());
-                    components.add(createCarousel(items));
-                }
-                isFound = true;
-                break;
-            }
-        }
-        return isFound;
+            } else if (slot < 0
+                    && ROW_NAME_RECENTLY_PLAYED_HEADER.equals(component.componentId().getTitle())) {
+                slot = components.previousIndex();
+                components.remove();
+            }
+        }
+        // Everything removed after the slot stood later in the list, so the slot index still
+        // points where the removed component stood; the carousel goes right after the header.
+        if (slot >= 0 && !items.isEmpty()) {
+            currentComponents.add(slot, createHeader());
+            currentComponents.add(slot + 1, createCarousel(items));
+        }
+        return slot >= 0;
+    }
+
+    /**
+     * Whether the component is a recently played header or carousel that an earlier pass built,
+     * told apart by the titles this class gives them.
+     */
+    private static boolean isEarlierRecentlyPlayedRow(ComponentModel component) {
+        return TITLE_RECENTLY_PLAYED_HEADER.equals(component.title())
+                || TITLE_RECENTLY_PLAYED_CAROUSEL.equals(component.title());
+    }
+
+    /**
+     * Offline means that the first component, skipping recently played rows built by an earlier
+     * pass, has the title offline-row. Welcome rows must already be gone when this is asked.
+     */
+    private static boolean isOffline(List<ComponentModel> currentComponents) {
+        for (ComponentModel component : currentComponents) {
+            if (!isEarlierRecentlyPlayedRow(component)) {
+                return ROW_NAME_OFFLINE_HEADER.equals(component.title());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every welcome row that an earlier pass put in front of the kept components.
+     */
+    private static void removeWelcomeRows(List<ComponentModel> currentComponents) {
+        final ListIterator<ComponentModel> components = currentComponents.listIterator();
+        while (components.hasNext()) {
+            if (TITLE_WELCOME_ROW.equals(components.next().title())) {
+                components.remove();
+            }
+        }
     }
 
     private ComponentModel createCarousel(List<RecentlyPlayedItem> items) {
         List<ComponentModel> cards = mapper.apply(items);
         return HubsImmutableComponentModel.newBuilder()
-                .setTitle("recently-played-carousel")
+                .setTitle(TITLE_RECENTLY_PLAYED_CAROUSEL)
                 .setIdentifier("kids:carousel", "carousel")
                 .setChildren(cards)
                 .build();
@@ -149,7 +208,7 @@
 
     private ComponentModel createHeader() {
         return HubsImmutableComponentModel.newBuilder()
-                .setTitle("recently-played-header")
+                .setTitle(TITLE_RECENTLY_PLAYED_HEADER)
                 .setIdentifier("kids:sectionTitle", "header")
                 .setText(HubsImmutableComponentText.create(headerTitle, null, null, null))
                 .build();
